SliderView moves its progress under the finger, but a listener set on it is never told when the user takes hold of the slider or lets go. A screen that wants to show a brush preview only while the slider is being adjusted, or save the value once at the end, has nothing to react to. The standard onStartTrackingTouch and onStopTrackingTouch callbacks should arrive for drags and for tap-seeks, always as a pair, including when a drag is cancelled or the view is disabled partway through. Listeners that already implement them will start receiving them.

The view runs the touch gesture itself. startDrag sets the pressed state, raises isDragging and tracks the position; the ACTION_UP and ACTION_CANCEL branches lower the flag again. Those are exactly the moments when a SeekBar listener expects to hear that tracking has started or stopped, and none of them says anything to a listener. Because the platform's own touch handling is replaced here, nobody else makes those calls on the view's behalf.

To make them, the view needs to know the listener. SeekBar accepts one through setOnSeekBarChangeListener but offers no public way to read it back, so I override that setter, pass the listener on to super and keep a reference. Progress reporting stays with the superclass, and callers register in the way they already do. A separate listener type for drags would also work, but it would make every screen register twice for something the standard interface already describes. Handing the gesture to super.onTouchEvent is no answer either, since this view has its own orientation and its own tap handling.

The field for the listener has no initializer. Nothing suggests that the superclass constructor calls the setter, but an explicit null would wipe the value if it ever did, and a plain declaration costs nothing. A null listener remains legal, so both notifications check for it. If the listener is swapped during a drag, the new one hears only the stop, which seems acceptable for a case that unusual.

Ordering matters to anyone using these callbacks. The start goes out after the pressed state and isDragging are set but before the first trackTouchEvent, so a preview can appear before the value moves. On release the last position is tracked first, then the drag is closed, then the stop is sent. A listener that saves the value in its stop callback therefore reads the final progress, and by then the view is no longer pressed.

Take a drag that begins, moves once more and ends with a finger lift. Today isDragging goes from false to true and back to false, and the listener receives zero start calls and zero stop calls. With the new lines it receives one start and one stop around the tracked positions. For a tap, the else branch of ACTION_UP raises the flag, tracks and lowers it in one go; today that is again zero and zero, and it becomes one start, the seek, then one stop.

The disabled case needs more care. At present onTouchEvent returns false straight away when the view is not enabled, so if it is disabled during a drag, the ACTION_UP never reaches the branch that clears isDragging. With notifications in place that would leave a start without its stop, and the flag would stay true into the next gesture. I close the drag in that early return, where the next event of the gesture arrives. The stop thus comes with that event, not at the instant of disabling. If the view is enabled again while the finger is still down, a further drag counts as a new one with its own start.

Release, cancel and disable now share the same closing steps, so they go into one stopDrag method; three copies would be easy to let drift apart. The tap keeps its own short sequence, because it never sets the pressed state and has no reason to clear it. BrushOpacityView and BrushSizeView extend this class and read getOrientation, which keeps its meaning. Any listener already attached to them with a non-empty start or stop body will begin to run it, which is the purpose, but those bodies deserve a look.

A test should attach a recording listener and send synthetic events. It should pin one start and one stop for a drag, for a tap and for a cancelled drag, with the stop after the final progress. It should also disable the view in mid-drag, send an ACTION_UP, and expect exactly one stop, followed by a normal pair on the next gesture after enabling. A gesture cancelled before any drag begins should produce neither call, and a view with no listener should go through all of this without failing.

@@ -27,6 +27,14 @@
     private int orientation = HORIZONTAL;
     private int scaledTouchSlop = 0;
     private float touchDownPos = 0;
+    private OnSeekBarChangeListener seekBarChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        // SeekBar has no getter for it, and the touch handling here has to report start and stop.
+        seekBarChangeListener = listener;
+    }
 
     public int getOrientation() {
         return orientation;
@@ -58,8 +66,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // A drag cut short by disabling the view still has to be closed.
+            if (isDragging)
+                stopDrag();
             return false;
+        }
 
         final float pos = this.orientation == HORIZONTAL ? event.getX() : event.getY();
 
@@ -79,22 +91,22 @@
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     trackTouchEvent(event);
-                    isDragging = false;
-                    setPressed(false);
+                    stopDrag();
                 } else {
                     // Touch up when we never crossed the touch slop threshold should
                     // be interpreted as a tap-seek to that location.
                     isDragging = true;
+                    notifyTrackingStarted();
                     trackTouchEvent(event);
                     isDragging = false;
+                    notifyTrackingStopped();
                 }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    isDragging = false;
-                    setPressed(false);
+                    stopDrag();
                 }
                 invalidate();
                 break;
@@ -104,9 +116,29 @@
         return true;
     }
 
+    private void notifyTrackingStarted() {
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyTrackingStopped() {
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void stopDrag() {
+        isDragging = false;
+        setPressed(false);
+        notifyTrackingStopped();
+    }
+
     private void startDrag(MotionEvent event) {
         setPressed(true);
         isDragging = true;
+        // Reported before the first progress update of the drag.
+        notifyTrackingStarted();
         trackTouchEvent(event);
         ViewParent parent = getParent();
         if (parent != null) {
